The pickup and delivery text of a marketplace package only reads well when every part is in the JSON. With an unknown shift code, the schedule starts with a stray space. With no delay date, a missing value is still sent through date conversion and joined on. Both schedules should show just the parts that are known, and be empty when nothing is known. A screen also has no ready text for the ward, district and province of either side, so please provide one, following the same rule. Complete schedules and shift labels must stay as they are.

The getters at the end of this class exist so that a screen can print a string without knowing about shift codes or timestamp formats. The header says that every field is nullable and that a missing key leaves the property null. Incomplete input is therefore normal for this class, and the display text should cope with it. The two schedule getters, pickDate and deliverDate, do not.

Both getters use plain concatenation: the shift label, then a literal space, then whatever DateTimeUtils.convertDateStringToDateString returns. Nothing checks whether either side has content. The comment on pickDate even documents the result, since it says that shift code 9 leaves the label empty and makes the text start with a space. That is an accurate description of an awkward result, not a reason to keep it.

The missing date is the other half of the problem. Today dateToDelayPick goes to the converter even when it is null. What the converter does with null still has to be checked, but no answer makes the present text good. If it returns an empty string, the user gets a label with a trailing space. If it returns null, the concatenation prints the word null. Asking for a conversion when there is no date is pointless, so I want to decide that before the call.

The cause is the same in both cases: the separator is written unconditionally, although it only makes sense between two parts that exist. So I do not want to trim the finished string. A trim would remove the stray space, but it would not remove a printed null, and it would hide the rule instead of stating it. A small helper, joinPresent, takes the separator and the parts, drops the null or blank ones, and joins the rest. The separator then appears only where it belongs.

The code also repeats itself along the pick and delivery split. shiftPick and deliverWork hold the same when expression over two different fields, and the comment on deliverWork warns that a change to one needs the same change in the other. The comment on deliverDate gives a similar warning about the date formats. If I fixed the joining separately in each getter, I would add a third pair of things to keep in step. It is better to give both sides one shiftLabel and one scheduleText, so that those warnings are no longer needed.

Take a complete package first, with pickWorkShift 1 and dateToDelayPick "2024-03-05 00:00:00". Assuming that the converter reformats as its two patterns say, the present getter gives "Sáng 05-03-2024". Under the new code, scheduleText passes the same timestamp and the same two patterns to the same converter, both parts hold text, and joinPresent puts one space between them. The result is again "Sáng 05-03-2024", which is what the request demands for complete schedules.

Now change the shift code to 9 and keep the date. The present getter takes the empty label, adds the space, and gives " 05-03-2024". With the new code the empty label is dropped together with its separator, so the text is "05-03-2024". If the shift is 2 and the date is null, the present text is "Chiều " followed by the converter's answer for null, while the new text is simply "Chiều". When neither is known, the new result is an empty string, so a screen can test for that and hide the row.

I treat a blank timestamp like a null one, because there is nothing in it to convert. A timestamp that has content but does not match the pattern is a different matter. It still goes to the converter exactly as it does now, and I do not add a second opinion about which dates are valid. If the converter answers with null or an empty string in that case, joinPresent drops the part. Any other answer is shown, as it is today.

The area text needs the same rule, which is why it belongs in this work. Ward, district and province arrive as separate names, and any of them can be missing. A screen that joins them itself would meet the same problem with commas that pickDate has with its space. I therefore add pickArea and customerArea, both built by areaText, with the names ordered from the smallest unit to the largest and separated by a comma and a space.

For illustration, the names "Ward 1", "District 3" and "Province A" give "Ward 1, District 3, Province A". If the ward is null, the text becomes "District 3, Province A", with no comma at the front. If only the province is present, it stands alone, and if all three are missing the text is empty. I do not trim or reword the names themselves, so what the JSON says is what the user reads.

I considered putting the street or the first address line into this text as well, but I leave both out. detailAddressSecurity deliberately reduces the customer's address to its first three characters, and a neighbouring getter should not spell out the detailed part again. Limiting both sides to ward, district and province keeps them symmetrical, and a screen can place customerArea beside the masked address. The masking getter itself stays untouched, including its threshold of more than 4 characters and its " ***" result for short addresses.

The helpers can sit at file level as private functions, because none of them needs the state of an instance. They receive the shift code, the timestamp or the names as arguments. An enum for the shifts would also work, but three codes and three labels do not justify another type, and the when expression with its empty fallback already says everything. The two date patterns become private constants with names that tell which one is read and which one is shown.

For callers, shiftPick, deliverWork, pickDate and deliverDate keep their names and their String type, and the two shift getters return the same labels for every code. The visible difference is confined to schedules with a missing part. Code that relied on the leading space would notice, but that is unlikely and is exactly what the request wants gone. The new getters are computed properties without a backing field, so Gson has nothing extra to read or write. The header and the getter comments have to describe the new rule, because the present ones explain the old spacing.

A test should construct the class directly with named arguments and pin down the four combinations of known and unknown shift and date, for both pick and delivery. Shift codes 1, 2, 3, 9 and null cover the labels. A blank timestamp should behave like a null one. For the area text, I would check all three names, a missing name at the front, in the middle and at the end, and no names at all. The middle case matters because it would show a doubled comma if the separator were handled wrongly.

@@ -2,7 +2,8 @@
  * Holds one marketplace package order as Gson reads it from JSON, with each field bound to its
  * snake_case key. Every field is nullable and defaults to null, so a key missing from the JSON
  * leaves that property null rather than failing the parse. The getters at the end turn the raw
- * shift codes, delay timestamps and customer address into display strings. They recompute on every
+ * shift codes, delay timestamps, customer address and area names into display strings. A missing
+ * shift, date or area name is left out together with its separator. The getters recompute on every
  * access and share no state beyond the parsed fields. Only logs and productList are var, so those
  * two lists can be swapped after parsing.
  */
@@ -10,6 +11,43 @@
 
 import com.bradenex.utils.DateTimeUtils
 import com.google.gson.annotations.SerializedName
+
+// The format in which the delay timestamps arrive, and the one in which the getters show them.
+private const val DELAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+
+// The one mapping from a work shift code to its label, for pick and delivery alike. Only codes 1, 2
+// and 3 produce a label. A null or any other code gives an empty string.
+private fun shiftLabel(workShift: Int?): String = when (workShift) {
+    1 -> "Sáng"
+    2 -> "Chiều"
+    3 -> "Tối"
+    else -> ""
+}
+
+// Joins the parts that hold text, in the order given. A null or blank part is dropped together with
+// its separator, so the result is an empty string when no part is left.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Builds the text for one schedule from its shift code and its delay timestamp. The time part of
+// the timestamp is not shown. A null or blank timestamp is never passed to the date conversion.
+private fun scheduleText(workShift: Int?, delayDate: String?): String {
+    val date = if (delayDate.isNullOrBlank()) {
+        ""
+    } else {
+        DateTimeUtils.convertDateStringToDateString(
+            delayDate,
+            DELAY_DATE_FORMAT,
+            DISPLAY_DATE_FORMAT
+        )
+    }
+    return joinPresent(" ", shiftLabel(workShift), date)
+}
+
+// Lists the area names from the smallest unit to the largest.
+private fun areaText(ward: String?, district: String?, province: String?): String =
+    joinPresent(", ", ward, district, province)
 
 /**
  * Fields typed Any? receive whatever Gson builds for that JSON value, such as a String, a Double
@@ -142,44 +180,22 @@
     @SerializedName("customer_first_address")
     val customerFirstAddress: String? = null
 ) {
-    // Only codes 1, 2 and 3 produce a label. A null or any other code gives an empty string, which
-    // pickDate still joins with a space.
+    // Label of the pick shift, or an empty string if the shift is unknown.
     val shiftPick: String
-        get() = when (pickWorkShift) {
-            1 -> "Sáng"
-            2 -> "Chiều"
-            3 -> "Tối"
-            else -> ""
-        }
-
-    // Uses the same code-to-label mapping as shiftPick but reads deliverWorkShift, so a change to
-    // one mapping needs the same change in the other.
+        get() = shiftLabel(pickWorkShift)
+
+    // Label of the delivery shift, or an empty string if the shift is unknown.
     val deliverWork: String
-        get() = when (deliverWorkShift) {
-            1 -> "Sáng"
-            2 -> "Chiều"
-            3 -> "Tối"
-            else -> ""
-        }
-
-    // Joins the pick shift label, one space and dateToDelayPick reformatted from "yyyy-MM-dd
-    // HH:mm:ss" to "dd-MM-yyyy", which drops the time part. With shift code 9, the label is empty
-    // and the result starts with a space.
+        get() = shiftLabel(deliverWorkShift)
+
+    // The pick shift label and the day of dateToDelayPick, for example "Sáng 05-03-2024". If only
+    // one of them is known, it stands alone without the space. If neither is, the text is empty.
     val pickDate: String
-        get() = shiftPick + " " + DateTimeUtils.convertDateStringToDateString(
-            dateToDelayPick,
-            "yyyy-MM-dd HH:mm:ss",
-            "dd-MM-yyyy"
-        )
-
-    // Built the same way as pickDate, from deliverWork and dateToDelayDeliver, so the two formats
-    // must change together to keep pick and delivery text alike.
+        get() = scheduleText(pickWorkShift, dateToDelayPick)
+
+    // The delivery counterpart of pickDate, with the same format and the same rule for missing parts.
     val deliverDate: String
-        get() = deliverWork + " " + DateTimeUtils.convertDateStringToDateString(
-            dateToDelayDeliver,
-            "yyyy-MM-dd HH:mm:ss",
-            "dd-MM-yyyy"
-        )
+        get() = scheduleText(deliverWorkShift, dateToDelayDeliver)
 
     // Masks the customer's address, keeping only its first three characters
     val detailAddressSecurity: String
@@ -192,4 +208,14 @@
             // characters) gives "Han ***", while "Main" gives " ***".
             return if (address.length > 4) "${address.substring(0, 3)} ***" else " ***"
         }
+
+    // Ward, district and province of the pick address, separated by ", ". Missing names are left
+    // out, and the text is empty if all three are missing.
+    val pickArea: String
+        get() = areaText(pickWard, pickDistrict, pickProvince)
+
+    // The same for the customer's address. It stops at the ward, so that it can be shown beside
+    // detailAddressSecurity without repeating the part that is masked there.
+    val customerArea: String
+        get() = areaText(customerWard, customerDistrict, customerProvince)
 }
